Requests whose url carries a value that changes on every call, such as a timestamp or trace id, never share a derived cache key, so the response cache cannot hit for them unless each caller invents its own explicit key. We want to be able to name such query parameters centrally, as a string array called "ignoredQueryParams" in the existing CTHTTPCacheConfig mobile config category, and have every url-derived cache key disregard them. Explicit keys must stay as they are, and with nothing configured every key must come out exactly as it does today.

Both key schemes put the request url into the hashed text whole. In cacheKeyWrap the builder takes an underscore, then requestDetail.url as it stands, then another underscore and the method. In cacheKeyForRequest the GET and POST branches format the trimmed url together with the method, and POST adds the body. Apart from that trim, nothing looks inside the url, so any character that varies between two calls gives two unrelated hashes.

That is correct when every parameter affects the response, but it defeats caching when one of them is only a timestamp or a trace id. Each call then writes an entry that no later call can find. The only way out today is an explicit key, which skips the url altogether, but that makes every calling feature responsible for building a good key by hand. Which parameters are noise is a property of the network layer as a whole, so one central list suits it better.

The file already reads the CTHTTPCacheConfig category for its disk cache switch, through the "enable" entry. Putting the list beside it, as an array of names under "ignoredQueryParams", means no new configuration channel and no new argument on any public method. I prefer that to a field on the request's cacheConfig, which would touch another class and again leave the work to each caller. A hard-coded list of names would be worse still, because dropping a parameter that does matter would serve the wrong response.

Take a list holding only "ts" and a url of /list?city=2&ts=100. At present the text that cacheKeyWrap hashes begins with _/list?city=2&ts=100_ and a second call with ts=200 begins with _/list?city=2&ts=200_, so the keys differ. With the new lines both begin with _/list?city=2_ and, given the same method and whatever follows it, they hash to the same key. The GET branch behaves likewise: its url part becomes /list?city=2 in both cases.

When the list is empty, the url helper returns the string it was given before it examines anything. The same happens when the url has no query, and when none of its parameters is on the list. I return the very same string in that last case, not a reassembled one, so there is no chance that splitting and joining alters an unusual query. This matters because keys probably name entries already on disk, and an installation with no list configured must go on finding them.

Some url shapes need care. If the only parameter is dropped, as in /list?ts=100, the question mark goes too, so the result equals plain /list. A parameter with no equals sign is matched by its whole text. A fragment is kept: /list?ts=100#top becomes /list#top. If the hash sign comes before the question mark, the question mark belongs to the fragment and the url is left alone. The remaining parameters keep their order, since sorting them would change keys for a different reason.

Names are compared exactly as they appear in the url, with case respected and no percent-decoding. Decoding would bring malformed escapes into key building and a new way to fail, for names that are plain identifiers in practice. Empty names in the configured array are skipped; otherwise an empty entry would quietly remove stray empty segments between two ampersands.

Null handling stays as it is. The builder in cacheKeyWrap accepts a null url and appends the text null, so the helper passes null straight back instead of failing. In cacheKeyForRequest the trim still runs first, inside each branch, so a null url fails there just as it does now. I leave the call inside the branches and do not hoist it above them, because other methods derive nothing there and should not start dereferencing the url.

The harder question is when to load the list. A key has to be the same when a response is written and when it is read. The on-load handler also computes the wrapped key in two places for a request, probably once to mark it as running and once to clear the mark. If the list changed between those points, the mark might never be cleared. So the list is read once, when the first key is derived from a url, and then kept for the life of the process.

This is deliberately stricter than the disk switch, whose flag stays null when the lookup throws, so that a later call tries again. For the list, a failed lookup settles on no names. A retry might succeed halfway through a session and shift keys under requests in flight, whereas the cost of settling early is only that caching is no better than today until the next start. The getter is synchronized for the same reason: two threads deriving their first keys together must not end up with different lists.

With two readers of the same category, the provider lookup moves into a small private helper that returns null when there is no provider. openDiskCacheLru then needs only one null check before it reads "enable", still with true as the default. Its behaviour does not move: a missing provider, a missing category or a missing entry all leave it enabled, and an exception still reaches the surrounding try with the flag unset.

There is one effect to know before anyone fills in the list. Requests that differ only in an ignored parameter become the same request for everything built on derived keys. That includes the on-load check as well as the stored response. This is the intent, but a name that does select data, such as a page number, must never be listed. Entries stored earlier under the full url will also simply be missed once the list applies to them.

Only the url is covered. A POST whose body carries a changing value still gets a new key each time, because the body is opaque bytes here and its format is not this class's business. Explicit keys bypass the helper entirely, since only the branch that appends the request's url calls it. The lookups and removals that pass a key with no request therefore resolve to the same hash as before. The class comment should mention the list, as it describes how both schemes form their keys.

Tests should first pin that, with no list, keys for urls with and without queries equal the hash of the present text in both schemes. With "ts" listed, they should check that two values of ts share a key, that a different city does not, that a parameter called tsx survives, and that the sole-parameter and fragment shapes come out as described. One more should change the provider's answer after the first derived key and confirm that keys hold steady. Since the list lives in a static field, each such case needs a fresh class or a reset by reflection.

@@ -4,7 +4,9 @@
  * hex string. cacheKeyForRequest derives a differently formatted hash for GET and POST only, then
  * stores it back on the request's cacheConfig so later calls reuse it. The two schemes give
  * different keys for the same request. openDiskCacheLru loads its flag from mobile config on first
- * use and keeps it in a static field.
+ * use and keeps it in a static field. Both schemes leave out of the url the query parameters that
+ * the same mobile config names under "ignoredQueryParams"; that list is read once, when the first
+ * key is derived from a url.
  */
 package ctrip.android.httpv2.cache;
 
@@ -22,7 +24,10 @@
 import ctrip.foundation.util.MD5;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,11 @@
      * Null means not yet loaded. Once set, it is kept for the life of the process.
      */
     private static Boolean enableDiskCacheLru = null;
+    /**
+     * Names of the query parameters left out of derived keys. Null means not yet loaded. Guarded by
+     * the class lock and read only through getIgnoredQueryParams.
+     */
+    private static Set<String> ignoredQueryParams = null;
 
     /**
      * 用缓存key（为空时用请求的url、method和body）生成MD5缓存key
@@ -53,7 +63,7 @@
         // An explicit key is prefixed as well, so key "abc" is hashed as "_abc", not "abc".
         cacheKeyBuilder.append("_");
         if (TextUtils.isEmpty(cacheKey) && requestDetail != null) {
-            cacheKeyBuilder.append(requestDetail.url);
+            cacheKeyBuilder.append(urlForKey(requestDetail.url));
             cacheKeyBuilder.append("_");
             cacheKeyBuilder.append(requestDetail.method);
             cacheKeyBuilder.append("_");
@@ -89,9 +99,9 @@
             if (CTHTTPRequest.HTTPMethod.GET.equals(requestDetail.method)) {
                 // The url is trimmed before hashing, so urls that differ only in surrounding
                 // spaces share a key. Methods other than GET and POST derive nothing.
-                cacheKey = MD5.hex(String.format("%1$s-%2$s", requestDetail.url.trim(), requestDetail.method));
+                cacheKey = MD5.hex(String.format("%1$s-%2$s", urlForKey(requestDetail.url.trim()), requestDetail.method));
             } else if (CTHTTPRequest.HTTPMethod.POST.equals(requestDetail.method)) {
-                cacheKey = MD5.hex(String.format("%1$s-%2$s-%3$s", requestDetail.url.trim(), requestDetail.method,
+                cacheKey = MD5.hex(String.format("%1$s-%2$s-%3$s", urlForKey(requestDetail.url.trim()), requestDetail.method,
                         new String(requestDetail.bodyBytes, StandardCharsets.UTF_8)));
             }
 
@@ -122,6 +132,78 @@
         return cacheKeyWrap;
     }
 
+    /**
+     * Returns the url without the ignored query parameters. The url comes back unchanged when there
+     * is nothing to leave out, so keys are unaffected unless the config names a parameter in it.
+     */
+    private static String urlForKey(String url) {
+        Set<String> ignoredNames = getIgnoredQueryParams();
+        if (url == null || ignoredNames.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark after the hash sign is part of the fragment, not the start of a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        boolean dropped = false;
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            // Names are compared as they stand in the url, without decoding.
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (ignoredNames.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            keptQuery.append(keptQuery.length() == 0 ? "?" : "&");
+            keptQuery.append(param);
+        }
+        if (!dropped) {
+            return url;
+        }
+        return url.substring(0, queryStart) + keptQuery + url.substring(queryEnd);
+    }
+
+    /**
+     * Loads the list on first use. Unlike the disk cache switch, a failed lookup is not repeated:
+     * a list that changed later would give a running request a different key.
+     */
+    private static synchronized Set<String> getIgnoredQueryParams() {
+        if (ignoredQueryParams == null) {
+            Set<String> names = new HashSet<>();
+            try {
+                JSONObject cacheConfig = loadCacheConfig();
+                JSONArray configured = cacheConfig == null ? null : cacheConfig.optJSONArray("ignoredQueryParams");
+                if (configured != null) {
+                    for (int i = 0; i < configured.length(); i++) {
+                        String name = configured.optString(i);
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ignoredQueryParams = names;
+        }
+        return ignoredQueryParams;
+    }
+
+    /**
+     * Null when there is no provider or no config category.
+     */
+    private static JSONObject loadCacheConfig() {
+        BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
+        if (baseInfoProvider == null) {
+            return null;
+        }
+        return baseInfoProvider.getMobileConfigModelByCategory("CTHTTPCacheConfig");
+    }
+
     public static boolean openDiskCacheLru() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 126541, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -130,15 +212,12 @@
         AppMethodBeat.i(140967);
         try {
             if (enableDiskCacheLru == null) {
-                BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
+                JSONObject cacheConfig = loadCacheConfig();
                 // The switch defaults to enabled when there is no provider, no config category, or
                 // no "enable" entry.
                 boolean z = true;
-                if (baseInfoProvider != null) {
-                    JSONObject cacheConfig = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CTHTTPCacheConfig");
-                    if (cacheConfig != null) {
-                        z = cacheConfig.optBoolean("enable", true);
-                    }
+                if (cacheConfig != null) {
+                    z = cacheConfig.optBoolean("enable", true);
                 }
                 // Not set if the lookup throws, which leaves the field null so this call returns
                 // true; the lookup is attempted again on a later call.
